The custom payment terms editor stores the selected option as its translated label text and tells net from cash discount by comparing strings. The meaning of a selection therefore depends on the translations. If both option keys translate to the same text, the editor cannot tell the options apart, and neither can be confirmed.

The selection should be identified by what it means, not by its label. Callers should be able to open the editor with either option already chosen, and the discount field should start locked or unlocked to match. The existing string type accessors should keep working.

Today the editor translates two strings in its constructor, typeNet and typeCashDiscount, and uses them both as the labels and as the values of the type selection. The field binds to the "type" property, so m_type ends up holding whichever translated text was picked. The change listener, canConfirm and confirm all work out which option is active by calling equals on that text against one of the two fields.

That only works as long as the two translations differ. Suppose a locale renders both keys as the same word. Selecting cash discount stores that word. In the listener, getType().equals(typeNet) is true, so the discount field stays LOCKED. In canConfirm, getType().equals(typeCashDiscount) is also true, so a non-null, non-zero discount is required, but the user cannot enter one. The result is that neither option can be confirmed.

With distinct labels the current code behaves correctly. The flaw is structural, though: the meaning of the choice lives in display text. The labels are also fixed at construction time. Nothing in the editor can represent "cash discount" except by repeating the translated text, so a caller cannot preselect an option without knowing that text.

My fix is to give the choice a proper type. I add a public nested enum, PaymentTermsKind, with NET and CASH_DISCOUNT. Each constant carries the translation key of its label and translates it in getLabel when it is displayed. A second method, allowsCashDiscount, is true only for CASH_DISCOUNT. The selection field becomes a SingleSelectionInputField over the enum. Its options are PaymentTermsKind.values(), so the order stays net first and cash discount second. The template delegate puts kind.getLabel() into the primary info, and convertToValue still returns the option unchanged.

I considered keeping strings as values and only fixing the comparisons. For example, I could compare by index in the options list. That would still have the binding carry display text and would keep the values tied to the locale, so it is not worth it.

The binding moves to a new "paymentKind" property backed by m_paymentKind, with getPaymentKind and setPaymentKind. setPaymentKind uses checkAndSetChangedValue under that name, just as the other two properties do.

getType and setType stay public for compatibility. getType now returns the label of the selected kind, or null when nothing is selected. setType looks up the kind whose current label equals the given text and selects it. A text that matches no label clears the selection. This differs from today: an arbitrary string passed to setType used to count as "not net", unlocking the field. It now clears the selection, so confirmation is refused until a kind is picked. Change events for the selection are now reported under "paymentKind" rather than "type". From what I know of the program, the callers only construct the editor with its no-argument constructor, so neither difference should affect them. A listener keyed on "type" would still have to be checked, though.

The lookup helper, kindForLabel, returns the first kind whose label matches. That means the legacy setter resolves to NET in the equal-translations case. This is ambiguous, but it is the best a string-based entry point can offer, and the editor itself no longer relies on it.

The second part of the feature is preselection. The no-argument constructor delegates to a new constructor that takes a PaymentTermsKind, passing NET, so today's starting state stays: net selected, discount locked. The new constructor stores the initial kind directly in m_paymentKind before any listener is registered. No change event fires during construction, just as the old direct assignment to m_type fired none.

The discount field's initial accessLimitation used to be hard-coded to LOCKED with a comment tying it to the net start. Now it comes from the same rule the listener applies. I factor that rule into a private static accessLimitationFor: a null kind or a kind without cash discount gives LOCKED, anything else gives NO. That keeps the initial state and later updates from drifting apart. The listener's comparison against discountField.accessLimitation, which avoids redundant calls, stays as it was. Passing null to the new constructor leaves the selection empty and the field locked, so canConfirm returns false until the user chooses.

canConfirm reads the kind once. If it is null, confirmation is refused as before. Otherwise it returns true for a kind without cash discount, and for the cash-discount kind it still requires a non-null, non-zero discount. With distinct translations, selecting cash discount with a discount of 0 still gives false and a discount of 2 still gives true. Net always gives true.

confirm now asks getPaymentKind().allowsCashDiscount() before setting the discount rate. A stale discount from an earlier cash-discount selection is still ignored for net. The target, duration and empty method set are built exactly as before. Like today, confirm assumes canConfirm has already ruled out a missing selection.

The file header names the bound properties as type, quantity and cashDiscount. That becomes false, so I change it to paymentKind. I also update the comments on the field, on the binding's property name, on the discount field's starting lock and in the listener. Because I18N.translate is now called when a label is needed rather than once in the constructor, the typeNet and typeCashDiscount fields have no remaining job, and I remove them. They are private, so nothing outside depends on them.

A test should pin down several things. The default constructor starts with NET and a locked discount field. The CASH_DISCOUNT constructor starts unlocked. Switching kinds toggles the lock. canConfirm gives false for CASH_DISCOUNT with a null or zero discount and true with a discount of 2. setType with the cash-discount label selects CASH_DISCOUNT, and setType with an unknown text clears the selection. confirm sets the discount rate only for CASH_DISCOUNT.

@@ -2,7 +2,7 @@
  * Popup editor for custom payment terms: the user picks either the net option or the cash-discount
  * option, enters a payment period as a time quantity, and, for the cash-discount option, a
  * discount value. The editor acts as its own delegate, so canConfirm, confirm and cancel read the
- * same properties that the three input fields bind to by name: type, quantity and cashDiscount. A
+ * same properties that the three input fields bind to by name: paymentKind, quantity and cashDiscount. A
  * change listener locks the discount field unless the cash-discount option is selected. On
  * confirm, a PaymentOption is built with an on-due-date target spanning the period, an empty
  * method set, and a discount rate only for the cash-discount option.
@@ -59,18 +59,55 @@
 	private Quantity<UnitOfTime> m_quantity;
 	
 	/**
-	 * Holds the selected option's translated text, so the type is identified by equals against
-	 * typeNet or typeCashDiscount; it starts as typeNet.
-	 */
-	private String m_type;
-	
-	/**
-	 * These translated strings are both the option labels and the option values.
-	 */
-	private String typeNet;
-	private String typeCashDiscount;
-	
+	 * Holds the selected kind of payment terms; it starts as the kind passed to the constructor,
+	 * which is NET for the default constructor. The selection is identified by the constant, not
+	 * by its translated label, so equal or changing translations cannot confuse it.
+	 */
+	private PaymentTermsKind m_paymentKind;
+	
+	/**
+	 * The kinds of payment terms this editor offers. Each constant carries the translation key of
+	 * its option label; the label is translated whenever it is displayed.
+	 */
+	public enum PaymentTermsKind {
+		NET("n4.applications.enforePOS.ordermanagement.customPaymentTermsEditor.net.option"),
+		CASH_DISCOUNT("n4.applications.enforePOS.ordermanagement.customPaymentTermsEditor.cashDiscount.option");
+		
+		private final String m_labelKey;
+		
+		private PaymentTermsKind(String labelKey) {
+			m_labelKey = labelKey;
+		}
+		
+		/**
+		 * @return the translated option label
+		 */
+		public String getLabel() {
+			return I18N.translate(m_labelKey);
+		}
+		
+		/**
+		 * @return true if terms of this kind grant a cash discount
+		 */
+		public boolean allowsCashDiscount() {
+			return this == CASH_DISCOUNT;
+		}
+	}
+	
+	/**
+	 * Creates the editor with the net option preselected.
+	 */
 	public N4CustomPaymentTermsEditor() {
+		this(PaymentTermsKind.NET);
+	}
+	
+	/**
+	 * Creates the editor with the given kind preselected; the discount field starts unlocked only
+	 * if that kind grants a cash discount. A null kind leaves the selection empty.
+	 * 
+	 * @param initialKind the kind to preselect, may be null
+	 */
+	public N4CustomPaymentTermsEditor(PaymentTermsKind initialKind) {
 		super();
 		
 		title = I18N.translate("n4.applications.enforePOS.ordermanagement.customPaymentTermsEditor.title");
@@ -78,9 +115,7 @@
 		// directly.
 		this.delegate = this;
 		
-		typeNet = I18N.translate("n4.applications.enforePOS.ordermanagement.customPaymentTermsEditor.net.option");
-		m_type = typeNet;
-		typeCashDiscount = I18N.translate("n4.applications.enforePOS.ordermanagement.customPaymentTermsEditor.cashDiscount.option");
+		m_paymentKind = initialKind;
 		
 		// The registered default for the quantity property is zero days.
 		this.setDefaultFor("quantity", new Quantity(UnitOfTime.DAYS, FixedPoint6.fromInt(0)));
@@ -88,37 +123,38 @@
 		final List<InputField> fieldList = new ArrayList<InputField>();
 		
 		// configure payment type selection
-		SingleSelectionInputField<String, String> typeField = new SingleSelectionInputField<String, String>();
+		SingleSelectionInputField<PaymentTermsKind, PaymentTermsKind> typeField = new SingleSelectionInputField<PaymentTermsKind, PaymentTermsKind>();
 		typeField.label = I18N.translate("n4.applications.enforePOS.ordermanagement.customPaymentTermsEditor.typeField.label");
 		typeField.callToAction = I18N.translate("n4.applications.enforePOS.ordermanagement.customPaymentTermsEditor.typeField.callToAction");
 		typeField.prompt = I18N.translate("n4.applications.enforePOS.ordermanagement.customPaymentTermsEditor.typeField.prompt");
 		typeField.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
-		// Selecting an option stores the option string itself into type through the binding below.
-		typeField.options = Arrays.asList(typeNet, typeCashDiscount);
-		
-		// The property name must match getType and setType, and the name passed to
-		// checkAndSetChangedValue in setType.
-		typeField.binding = Bindings.bidiBind(this, "type");
-		
-		typeField.delegate = new SelectionInputFieldDelegate<SelectionInputField<String, String>, String, String>() {
+		// Selecting an option stores the kind constant itself into paymentKind through the binding
+		// below.
+		typeField.options = Arrays.asList(PaymentTermsKind.values());
+		
+		// The property name must match getPaymentKind and setPaymentKind, and the name passed to
+		// checkAndSetChangedValue in setPaymentKind.
+		typeField.binding = Bindings.bidiBind(this, "paymentKind");
+		
+		typeField.delegate = new SelectionInputFieldDelegate<SelectionInputField<PaymentTermsKind, PaymentTermsKind>, PaymentTermsKind, PaymentTermsKind>() {
 			
 			@Override
-			public Promise<String, ?> convertToValue(SelectionInputField<String, String> field, String object) {
-				// Option and value are the same string, so the conversion returns it unchanged.
+			public Promise<PaymentTermsKind, ?> convertToValue(SelectionInputField<PaymentTermsKind, PaymentTermsKind> field, PaymentTermsKind object) {
+				// Option and value are the same constant, so the conversion returns it unchanged.
 				return Promise.when(object);
 			}
 			
 			@Override
-			public TemplateConfig<String> getTemplateConfigForOption(
-					SelectionInputField<String, String> field, String options) {
+			public TemplateConfig<PaymentTermsKind> getTemplateConfigForOption(
+					SelectionInputField<PaymentTermsKind, PaymentTermsKind> field, PaymentTermsKind options) {
 				final SingleLineTemplateValue value = new SingleLineTemplateValue();
 				
 				// A null option yields a template with no primary info rather than failing.
 				if(null != options) {
-					value.setPrimaryInfo(options);
+					value.setPrimaryInfo(options.getLabel());
 				}
 				
-				return new TemplateConfig<String>(value);
+				return new TemplateConfig<PaymentTermsKind>(value);
 			}
 			
 		};
@@ -160,21 +196,18 @@
 		// works with.
 		discountField.binding = BindingsHelper.fixedPoint62BigDecimalBinding(this, "cashDiscount", false);
 		discountField.format = NumberFormat.getNumberFormat("#0;", null);
-		// Starts locked to match the initial net type; the listener below keeps the lock in step
-		// with later changes.
-		discountField.accessLimitation = AccessLimitation.LOCKED;
+		// Starts locked or unlocked to match the initial kind; the listener below keeps the lock in
+		// step with later changes.
+		discountField.accessLimitation = accessLimitationFor(initialKind);
 		
 		this.addChangeListener(new ChangeListener() {
 			
 			@Override
 			public void onChanged(Event e) {
-				// A null type or the net type locks the field, and any other type unlocks it. The
-				// field is updated only when the limit actually differs, so repeated change events
-				// cause no redundant calls.
-				final AccessLimitation limit = 
-						getType() == null || getType().equals(typeNet) ? 
-								AccessLimitation.LOCKED :
-									AccessLimitation.NO;
+				// A null kind or a kind without cash discount locks the field, and any other kind
+				// unlocks it. The field is updated only when the limit actually differs, so
+				// repeated change events cause no redundant calls.
+				final AccessLimitation limit = accessLimitationFor(getPaymentKind());
 				
 				if(limit != discountField.accessLimitation) {
 					discountField.setAccessLimitation(limit);
@@ -189,13 +222,31 @@
 		fields = fieldList.toArray(new InputField[fieldList.size()]);
 	}
 
+	/**
+	 * @return the selected kind of payment terms, or null if none is selected
+	 */
+	public PaymentTermsKind getPaymentKind() {
+		return m_paymentKind;
+	}
+
+	public void setPaymentKind(PaymentTermsKind paymentKind) {
+		// The name "paymentKind" matches the binding created in the constructor.
+		checkAndSetChangedValue("paymentKind", m_paymentKind, paymentKind, v -> m_paymentKind = v);
+	}
+
+	/**
+	 * @return the translated label of the selected kind, or null if none is selected
+	 */
 	public String getType() {
-		return m_type;
-	}
-
+		return null == m_paymentKind ? null : m_paymentKind.getLabel();
+	}
+
+	/**
+	 * Selects the kind whose translated label equals the given text; a text that matches no
+	 * label clears the selection. Changes are reported for the paymentKind property.
+	 */
 	public void setType(String type) {
-		// The name "type" matches the binding created in the constructor.
-		checkAndSetChangedValue("type", m_type, type, v -> m_type = v);
+		setPaymentKind(kindForLabel(type));
 	}
 
 	public Quantity<UnitOfTime> getQuantity() {
@@ -218,14 +269,16 @@
 	public boolean canConfirm(
 			ComplexValueEditor<PaymentOption, PaymentOption> editor) {
 		
-		// Confirming is refused while no type is selected.
-		if(null == getType()) {
+		// Confirming is refused while no kind is selected.
+		final PaymentTermsKind kind = getPaymentKind();
+		if(null == kind) {
 			return false;
 		}
 		
-		// The net type is always confirmable. The cash-discount type needs a non-null, non-zero
-		// discount: for example, a discount of 0 gives false and a discount of 2 gives true.
-		return !getType().equals(typeCashDiscount) ||
+		// A kind without cash discount is always confirmable. The cash-discount kind needs a
+		// non-null, non-zero discount: for example, a discount of 0 gives false and a discount
+		// of 2 gives true.
+		return !kind.allowsCashDiscount() ||
 				(null != getCashDiscount() && !getCashDiscount().isZero());
 	}
 
@@ -235,8 +288,8 @@
 		PaymentOption paymentOption = new PaymentOption();
 		
 		// A discount entered earlier stays in m_cashDiscount after switching back to net, but is
-		// applied only for the cash-discount type.
-		if(getType().equals(typeCashDiscount)) {
+		// applied only for a kind that grants a cash discount.
+		if(getPaymentKind().allowsCashDiscount()) {
 			paymentOption.setCashDiscountRate(getCashDiscount());
 		}
 		
@@ -256,6 +309,33 @@
 		// Cancel has nothing to undo and resolves at once.
 		return Promise.when((Void)null);
 	}
+	
+	/**
+	 * @return the kind whose translated label equals the given text, or null if there is none
+	 */
+	private static PaymentTermsKind kindForLabel(String label) {
+		if(null == label) {
+			return null;
+		}
+		
+		for(PaymentTermsKind kind : PaymentTermsKind.values()) {
+			if(label.equals(kind.getLabel())) {
+				return kind;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return the access limitation of the discount field for the given kind: locked unless the
+	 *         kind grants a cash discount
+	 */
+	private static AccessLimitation accessLimitationFor(PaymentTermsKind kind) {
+		return null == kind || !kind.allowsCashDiscount() ?
+				AccessLimitation.LOCKED :
+					AccessLimitation.NO;
+	}
 
 	
 }
